On the email and PIN login screen, pressing the keyboard's Done or Enter key after typing the PIN does not log in. The user has to close the keyboard and tap the login button. Submitting from the PIN field should start login exactly as the button does.

Today login can only start from the click listener on btnlogin. That listener sends Android M and newer through CheckPermissions and older versions straight to registerUser. The PIN field etpin gets a typeface and an optional prefill from the intent, but it has no editor action handling. The keyboard action after the last field therefore does nothing useful. The PIN is the final input before submitting, so this is the natural point to let the keyboard finish the form.

I could call registerUser directly from an editor listener. That would skip the SDK check and the camera and storage permission flow the button goes through, so the two entry points would behave differently. Calling btnlogin.performClick() from the listener sends the keyboard path through exactly the same branch as a tap. Any later change to the button logic then applies to both entry points.

I also set the PIN field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a generic one. This probably only takes effect if the field is single-line in the layout, and I still need to check that. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event with action ACTION_DOWN. Enter sends both a down and an up event, and handling only the down avoids starting login twice. Other actions return false so default handling continues. Pressing Done again while a request is running behaves like a second tap on the button today, so nothing new arises there. hideSoftKeyBoard inside registerUser uses the focused view's window token. When Done is pressed, etpin holds focus, so that call has a real view to work with. The change needs two imports, EditorInfo and KeyEvent.

As an example, take a valid email and PIN "1234" on Android 12 with both permissions granted. Today, pressing Done only moves focus or closes the keyboard, and no request goes out. With the change, Done runs the button's click, CheckPermissions finds nothing missing, and registerUser shows the logging-in dialog. A test should pin down that Done on the PIN field leads to the same permission prompt as the button when the camera permission is missing. It should also check that an empty PIN still only marks the field with the error background and requests focus on it.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,22 @@
                 } else {
                     CheckPermissions();
                 }
+            }
+        });
+
+        // The PIN is the last field, so the keyboard's Done key (or a hardware Enter) submits the
+        // form through the login button, keeping the same permission check path.
+        etpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
